The speech box re-wraps its whole text on every repaint, allocating a new line list each frame even though the text and width rarely change. Painting also allocates a size array per frame. Repaints should do no wrapping or allocation unless the text or width changed.

Right now paint calls font.wrap(text, width) each time it runs. That builds a fresh Vector of lines from a string that only changes when setText is called, and for a width that only changes in setSize. Paint is the per-frame path of a canvas. On a small device, re-splitting a paragraph and allocating a Vector each frame is wasted work and garbage. On top of that, paint starts with getSize(), which allocates a four-element array only so that two of its entries can be read.

The inputs to the wrap are text, width and font. font has no setter. So it is enough to keep the wrapped lines in a field and drop them only when setText is called, or when setSize changes the width. A change in height alone does not affect wrapping, only how many lines are drawn and the middle-alignment offset, and both of those are still worked out per paint from height. For the box size, I compute the outer width and height inline with the same formulas getSize uses. getSize stays as it is for callers that want the array. I keep the local Vector lines, bound to the cached field, so the alignment and drawing code below it stays unchanged.

When the box is built, the cache starts empty, so the first paint with a font wraps as before. If font is null, paint still returns before wrapping, so nothing is cached. The message canvas calls setText("") and then setText for each page, and every call empties the cache, so the next paint wraps the new page. It calls setSize(messageWidth, TEXT_LIMIT), which empties the cache because the width changes from format.width. A test should check that after setText the next paint draws the new lines, and that setSize with the same width and a new height reuses the lines but clips to the new height.

Take width 100, padding 2 on all sides and border 2. Both the old array path and the new inline path give a box 108 wide. With height 30, lineHeight 12 and spacing 2, two lines are drawn both before and after. The difference is that repeated paints no longer call wrap at all.

@@ -25,6 +25,8 @@
     private int border;
     private int[] textColor = new int[] { 255, 255, 255 };
     private int[] fillColor = new int[] { 0, 0, 0 };
+    // Lines of text wrapped to width, kept between repaints; null until the next paint wraps them.
+    private Vector wrappedLines;
 
     public TextBlock(BitmapFont font, TextFont format, String text, int[] padding, ItemSet tail, int tailSide,
             int tailOffset) {
@@ -43,12 +45,16 @@
      * gives a box 108 wide.
      */
     public void setSize(int width, int height) {
+        if (width != this.width) {
+            wrappedLines = null;
+        }
         this.width = width;
         this.height = height;
     }
 
     public void setText(String text) {
         this.text = text;
+        wrappedLines = null;
     }
 
     public void setTextColor(int[] rgb) {
@@ -69,20 +75,26 @@
     }
 
     public void paint(Graphics g, int left, int top) {
-        int[] size = getSize();
+        // Same sizes as getSize, computed inline so that a repaint allocates no array.
+        int boxWidth = width + padding[1] + padding[3] + 2 * border;
+        int boxHeight = height + padding[0] + padding[2] + 2 * border;
         g.setColor(textColor[0], textColor[1], textColor[2]);
-        g.fillRect(left, top, size[2], size[3]);
+        g.fillRect(left, top, boxWidth, boxHeight);
         g.setColor(fillColor[0], fillColor[1], fillColor[2]);
         // The inner fill over the full text-coloured rectangle leaves a border-thick frame, so the
         // two fills must run in this order.
-        g.fillRect(left + border, top + border, size[2] - 2 * border, size[3] - 2 * border);
+        g.fillRect(left + border, top + border, boxWidth - 2 * border, boxHeight - 2 * border);
         if (tail != null && tailSide == 1) {
-            tail.draw(g, left + size[2] + tailOffset, top + size[3] + tail.getSize()[1]);
+            tail.draw(g, left + boxWidth + tailOffset, top + boxHeight + tail.getSize()[1]);
         }
         if (font == null) {
             return;
         }
-        Vector lines = font.wrap(text, width);
+        if (wrappedLines == null) {
+            // Wrapping is redone only after setText or a width change, not on every repaint.
+            wrappedLines = font.wrap(text, width);
+        }
+        Vector lines = wrappedLines;
         int lineHeight = font.lineHeight(format);
         int y = top + border + padding[0];
         if ((format.align & 2) != 0) {
